The playfield scale is fixed: one AU is always 600 reference pixels, scaled only by the screen width over 1080. Players cannot zoom out to see a wide orbit or zoom in on a tight one. The conversions should take an adjustable zoom level that starts at the current view. The level needs sensible lower and upper limits and should be easy to drive from a pinch gesture. Line widths and margins in screen pixels should keep their size. Touch input should still land on the same spot in space that is drawn under the finger.

Right now `toPixels` multiplies an AU value by `SCALE_PIXELS_IN_AU` and passes the result through `toScreenAdjusted`. That method multiplies by `screenScale`, which is the screen width over 1080, and truncates to int. `toAU` is the inverse. It multiplies by `SCALE_AU_IN_PIXEL` and divides by `screenScale` in `fromScreenAdjusted`. Nothing else enters either path, so a given screen always shows the same slice of space. A width of 540 always maps 1 AU to 300 pixels, and no state exists that could change this.

The missing piece is a zoom level held by the `Scale` instance. The zoom has to sit in `toPixels` and `toAU` specifically, not in `toScreenAdjusted`/`fromScreenAdjusted`. The canvas calls `toScreenAdjusted` directly for things that are sizes on the glass, not distances in space: a stroke width of 14 and a bottom margin of 32. If those grew and shrank with the zoom, lines would turn hairline or fat and the margin would drift. So `screenScale` stays a pure device factor and zoom stays a pure world-to-screen factor. `toPixels` becomes `au * SCALE_PIXELS_IN_AU * zoom` before the screen adjustment. `toAU` divides the screen-adjusted value by `zoom` afterwards.

One alternative the code suggests is to fold zoom into `screenScale` itself, since that field is already a multiplier. That would make every `toScreenAdjusted` caller zoom too, which is exactly what I want to avoid. The other alternative is to make `SCALE_PIXELS_IN_AU` non-final. It is a public static constant, though, and its paired `SCALE_AU_IN_PIXEL` would then fall out of step. A per-instance field leaves both constants as they are.

For example, take a screen 540 wide, so `screenScale` is 0.5. Today `toPixels(1.0)` gives (int)(600 * 0.5) = 300. With the default zoom of 1.0 it still gives 300. With zoom 2.0 it gives (int)(1.0 * 600 * 2.0 * 0.5) = 600. Going back, `toAU(300)` today gives about 0.5 / 0.5 = 1.0 AU. At zoom 2.0 that same 300 pixels gives 1.0 / 2.0 = 0.5 AU, which matches where a body at 0.5 AU is now drawn. Because the touch listener goes through `toAU` and drawing goes through `toPixels`, both sides follow the zoom together. A tap still lands on the body under the finger.

The default has to be exactly 1.0, so every current caller gets the same numbers as before until something sets a zoom. That covers `GameView`, the canvas, the touch listener and the test that builds a `Scale` from the view size. The multiplication by 1.0 and division by 1.0 are exact in floating point. The truncation in `toPixels` therefore behaves the same, and the existing comment about the round trip not being exact stays true.

Limits come next. I want public `MIN_ZOOM` and `MAX_ZOOM` next to the other tuning constants, at 0.25 and 4.0. That range lets a player see four times more space or look four times closer. Anything beyond it either shrinks bodies below a pixel or makes even small levels overflow. `setZoom` clamps into that range rather than throwing, because a pinch gesture will routinely overshoot and the natural reaction is to stop at the edge. NaN, zero or a negative factor is a programming error, not an overshoot, and clamping would hide it. So those throw an `IllegalArgumentException`. `zoomBy(factor)` multiplies the current zoom and goes through the same clamp. That matches the incremental scale factor a gesture detector reports per event. `resetZoom` returns to 1.0 for a "fit" action.

An edge case is the zoom anchor. AU coordinates start at the top-left pixel, so scaling about the origin keeps the top-left corner fixed and moves everything else away from or toward it. Zooming about the centre of a pinch would need a pan offset as well. That offset would also change the culling logic that compares pixel positions against `getScreenWidth` and `getScreenHeight`. I am leaving panning out of this step and saying in the setter's comment that the anchor is the origin. The enlargement in `compensateSize` and `OBJECT_ENLARGEMENT` is applied in AU before conversion, so drawn radii scale with the zoom like everything else in space. The file header describes the pixel conversion, so it needs a mention of the zoom factor too.

A test should pin down several things. It should check that a fresh `Scale` reports zoom 1.0 and that `toPixels` is unchanged for a few values. At width 540 and zoom 2.0, `toPixels(1.0)` should be 600 and `toAU(600)` about 1.0. `setZoom(10)` should settle at `MAX_ZOOM` and `setZoom(0.01)` at `MIN_ZOOM`. `zoomBy(2)` twice from 1.0 should reach 4.0. Another `zoomBy(2)` after that should stay at 4.0. `setZoom(0)` and `setZoom(Double.NaN)` should throw. The test should also confirm that `toScreenAdjusted(14)` is the same at every zoom.

No other file has to change for this to compile. Wiring a pinch gesture to `zoomBy` is the caller's job, probably in the touch listener or the view, and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Converts between astronomical units and screen pixels, and between real seconds and simulated
  * days. Pixel conversion uses a fixed 600 pixels per AU for a reference screen 1080 pixels wide,
- * then scales by the real width over 1080. It also holds the size enlargement applied to drawn
- * bodies.
+ * then scales by the real width over 1080 and by an adjustable zoom factor. The zoom only affects
+ * conversions of distances in space, not sizes given in screen pixels. It also holds the size
+ * enlargement applied to drawn bodies.
  */
 package com.quarizo.gravity.controller;
 
@@ -21,11 +22,20 @@
      * Radii are multiplied by this factor when drawn so that bodies are large enough to see.
      */
     public static final double OBJECT_ENLARGEMENT = 50.0;
+    /**
+     * Limits of the zoom factor applied on top of the pixels-per-AU scale.
+     */
+    public static final double MIN_ZOOM = 0.25;
+    public static final double MAX_ZOOM = 4.0;
 
     private float density;
     private double screenScale;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Multiplies the pixels-per-AU scale. 1.0 is the default view, larger values zoom in.
+     */
+    private double zoom = 1.0;
 
     public Scale(float density, int screenWidth, int screenHeight) {
         this.density = density;
@@ -37,11 +47,11 @@
 
     public int toPixels(double au) {
         // The cast to int truncates toward zero, so toAU(toPixels(x)) can differ slightly from x.
-        return toScreenAdjusted(au * SCALE_PIXELS_IN_AU);
+        return toScreenAdjusted(au * SCALE_PIXELS_IN_AU * this.zoom);
     }
 
     public double toAU(int pixels) {
-        return fromScreenAdjusted(pixels * SCALE_AU_IN_PIXEL);
+        return fromScreenAdjusted(pixels * SCALE_AU_IN_PIXEL) / this.zoom;
     }
 
     public int toScreenAdjusted(double value) {
@@ -72,6 +82,32 @@
         this.screenHeight = screenHeight;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to [MIN_ZOOM, MAX_ZOOM]. The zoom is anchored at the AU origin,
+     * which is the top-left corner of the screen.
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException("Zoom must be a positive number: " + zoom);
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor, for example the factor of a pinch gesture.
+     */
+    public void zoomBy(double factor) {
+        setZoom(this.zoom * factor);
+    }
+
+    public void resetZoom() {
+        this.zoom = 1.0;
+    }
+
     public static double compensateSize(double value) {
         return value * OBJECT_ENLARGEMENT;
     }
